Adding a photo to a project, or giving an existing photo clip a new length, encodes a whole video before the duration limits are looked at. When the project has no room left, or the requested length is too short, that slow work is thrown away and the finished file is never used. Photo requests that the limits already rule out should be turned down before any decoding or encoding starts. Requests accepted today must still be accepted, with the same kinds of error for the rest. Gallery import can stay as it is.

Encoding a still image into a video is by far the most expensive thing these paths do, and at present it comes before the cheapest thing, two integer comparisons. In changePhotoClipDuration the first step in the try block pulls a frame out of the current video file, the second renders that frame into a new video, and only then does replaceClipFile compare the requested duration with 50 and with the project cap of 360 * 10000. If either comparison fails, the decoded frame and the encoded file have been produced for nothing.

createPhotoClip has the same shape. It calls createPhotoVideo with the project's photo duration and passes the resulting path to createClip, where the cap is finally tested. The project total and the requested photo length are both known before the first line of createPhotoClip runs, so in most hopeless cases the answer is available without touching the photo at all.

A concrete case for the length change: the project total is 3,596,000 and the request is 5,000. Under the present lines the frame is extracted, a 5,000 unit video is rendered, and then 3,596,000 + 5,000 = 3,601,000 exceeds 3,600,000 and VideoMaxDurationException is thrown. A request of 40 goes the same way and ends in VideoShortDurationException. With the new lines both exceptions come from the first statement in the try block, before getFrameAt. They are caught by the same catch clause as today, so the clip is left alone just as before.

This move is exact because replaceClipFile tests the requested number and not a measured one. The early test reads the same value against the same two limits, so nothing that passes today is refused, provided the project total does not change in between. The one visible difference is which failure gets logged when a request is out of range and the frame is unreadable too: now it is the duration failure.

I considered deleting the test from replaceClipFile once it runs earlier. I prefer to keep it. Encoding takes a while, and a clip could probably be added to the project by a background import in the meantime, so the total seen before encoding may be stale by the time the new file is attached. Repeating two comparisons costs nothing next to the encoding, and it keeps the guarantee that the method gives now. Putting both comparisons in checkRequestedDuration lets the two callers share one rule.

Adding a photo needs more care, because createClip judges the length it measures from the encoded file, not the length that was asked for. The two probably differ a little, since an encoder works in whole frames. If I simply tested the requested length up front, a photo that squeezes under the cap by a frame or two today could suddenly be refused. So the early test subtracts a tolerance of 500 units from the requested length and refuses only when the project would overflow even then. The precise decision stays with createClip.

With a project at 3,599,000 and a photo duration of 3,000, the present lines encode the photo and then reject it at about 3,602,000. The new test computes 3,599,000 + 3,000 - 500 = 3,601,500, which is over 3,600,000, and throws VideoMaxDurationException straight away. With the project at 3,597,200 the same sum is 3,599,700, so the photo is still encoded. A measured 3,000 then gives 3,600,200 and is rejected by createClip, while a measured 2,790 would give 3,599,990 and be accepted, exactly as now.

The tolerance has a cost: a photo that misses the cap by up to 500 units is still encoded in vain. I accept that, because the alternative is refusing something that works today. How far the encoder really strays from the requested length still has to be checked; 500 is meant to be generous, and if the gap proves to be a frame or so the value can come down later. I do not test the minimum early in createPhotoClip, for the same reason: only the measured length settles it.

Two small side effects go with the early refusal of a photo. A project with no room now reports the cap even when the photo file is also missing or broken, because the file is no longer opened first. And a first photo that is refused no longer gets as far as fixing the orientation of an empty project, though that takes a photo duration above 3,600,500 on its own, which is hardly a real setting. Neither seems worth extra code.

The gallery import does not go through createPhotoClip. ImportClipsTask calls the package-level createPhotoVideo itself and then createClip, so it keeps encoding before the cap is tested. Throwing VideoMaxDurationException from createPhotoVideo would probably widen what that method declares and could stop its caller from compiling, so that path belongs to a change that covers the task as well.

Since the limits are now used in more than one place, I give 50 and 360 * 10000 names and put the cap comparison in exceedsProjectCap. createClip uses the same names, with its comparisons still strict: a clip of exactly 50 is long enough, and a total of exactly 3,600,000 is allowed. One oddity stays on purpose. When a clip's length is changed, the test adds the new length to the whole project total, which probably still includes that clip's old length. That makes the rule stricter than it needs to be, but loosening it would alter results and is a separate question.

A test should pin down that an out-of-range length change of 40, or of 5,000 at a total of 3,596,000, never reaches frame extraction or the encoder, and that the clip keeps its file and duration. For added photos it should cover 3,599,000 with a 3,000 photo, which must fail without an output file, and 3,597,200, which must still reach createClip. A total landing on exactly 3,600,000 should succeed on both paths.

@@ -1,7 +1,9 @@
 /*
  * Creates, copies and deletes video projects in the database and turns files into clips attached
  * to one project. Photos and GIFs are first encoded into video files sized from the device layout
- * class and the project orientation. Every file then passes through createClip, which checks
+ * class and the project orientation; addClipSafely and changePhotoClipDuration turn down a photo
+ * that clearly breaks the duration limits before encoding it. Every new file then passes through
+ * createClip, which checks
  * existence, format, duration and the project cap, persists the clip, sets the thumbnail, and
  * recomputes frames, order and totals. The first clip added to an empty project fixes the
  * project's orientation. Gallery imports are handed to an ImportClipsTask together with a progress
@@ -76,6 +78,22 @@
     ImportListener listener;
     private DatabaseHelper databaseHelper;
 
+    /**
+     * Shortest duration that a clip may have.
+     */
+    private static final int MIN_CLIP_DURATION = 50;
+
+    /**
+     * Largest total duration of a project: 3,600,000 units.
+     */
+    private static final int MAX_PROJECT_DURATION = 360 * 10000;
+
+    /**
+     * Allowance for an encoded photo video that comes out shorter than requested. A photo is
+     * refused before encoding only if it would not fit even when shorter by this much.
+     */
+    private static final int PHOTO_DURATION_TOLERANCE = 500;
+
     public VideoProjectEditor(Context context, VideoProject project) {
         this.context = context;
         this.project = project;
@@ -102,10 +120,15 @@
 
     /**
      * Encodes the photo into a video lasting the project's current photo duration, then registers
-     * it as a type 0 clip whose original file is the photo.
+     * it as a type 0 clip whose original file is the photo. A photo that clearly does not fit into
+     * the project is refused before the encoding; close cases are left to createClip, which
+     * measures the encoded file.
      */
     private VideoClip createPhotoClip(String filename, int order, boolean fitScreen) throws
             SurfaceIllegalStateException, IOException, VideoSupportException, VideoShortDurationException, VideoMaxDurationException, SQLException, ProjectException {
+        if (exceedsProjectCap(project.getPhotoDuration() - PHOTO_DURATION_TOLERANCE)) {
+            throw new VideoMaxDurationException();
+        }
         String path = createPhotoVideo(filename, project.getPhotoDuration(), fitScreen);
         return createClip(path, filename, 0, order);
     }
@@ -241,7 +264,8 @@
     /**
      * Re-encodes a photo clip by taking the frame at time 0 of its current video file and
      * rendering that frame again with the new duration. Non-photo clips raise a RuntimeException,
-     * and clips without a photo file are left unchanged. Encoding or database failures are logged.
+     * and clips without a photo file are left unchanged. A duration outside the limits is refused
+     * before the frame is read. Refusals and encoding or database failures are logged.
      */
     public void changePhotoClipDuration(VideoClip clip, int fps) {
         if (clip.getType() != VideoClip.TYPE_PHOTO_CLIP) {
@@ -250,6 +274,8 @@
         if (clip.getPhotoFile() != null) {
             Bitmap frame;
             try {
+                // Decoding and encoding are slow, so the limits come first.
+                checkRequestedDuration(fps);
                 frame = MediaFileUtils.getFrameAt(clip.getFile(), 0L);
                 replaceClipFile(clip, renderBitmapToVideo(frame, fps), fps);
             } catch (Exception e) {
@@ -293,8 +319,8 @@
         int[] wh = MediaFileUtils.getVideoSize(filename);
         int videoDuration = (int) MediaFileUtils.findDuration(filename);
         int duration = videoDuration;
-        // Anything below 50 duration units is rejected before a clip object is built.
-        if (duration < 50) {
+        // Anything below the minimum is rejected before a clip object is built.
+        if (duration < MIN_CLIP_DURATION) {
             throw new VideoShortDurationException();
         }
 
@@ -324,10 +350,10 @@
         // it.
         updateOrientation(project, wh[0], wh[1]);
 
-        // The cap is 360 * 10000 = 3,600,000 units. For example, a project at 3,590,000 rejects a
-        // 20,000 clip. This check runs after updateOrientation, so a rejected first clip may
-        // already have set the orientation.
-        if (duration + project.getDuration() > 360 * 10000) {
+        // The measured duration decides here, also for photos that passed the rough check before
+        // encoding. For example, a project at 3,590,000 rejects a 20,000 clip. This check runs
+        // after updateOrientation, so a rejected first clip may already have set the orientation.
+        if (exceedsProjectCap(duration)) {
             throw new VideoMaxDurationException();
         }
 
@@ -370,18 +396,34 @@
     }
 
     /**
-     * The given duration is checked against the 50 minimum and the 3,600,000 cap, then replaced by
-     * the length measured from the new file. Failures while measuring or saving are logged and
-     * return null.
+     * Tells whether the given duration, added to the current project total, goes over the cap. A
+     * total exactly at the cap is still allowed.
+     */
+    private boolean exceedsProjectCap(int duration) {
+        return project.getDuration() + duration > MAX_PROJECT_DURATION;
+    }
+
+    /**
+     * Checks a requested duration against the minimum and the project cap. It needs no media file,
+     * so it can run before any encoding.
+     */
+    private void checkRequestedDuration(int duration) throws VideoShortDurationException, VideoMaxDurationException {
+        if (duration < MIN_CLIP_DURATION) {
+            throw new VideoShortDurationException();
+        }
+
+        if (exceedsProjectCap(duration)) {
+            throw new VideoMaxDurationException();
+        }
+    }
+
+    /**
+     * The given duration is checked once more, since the project total may have changed while the
+     * new file was encoded, then replaced by the length measured from that file. Failures while
+     * measuring or saving are logged and return null.
      */
     private VideoClip replaceClipFile(VideoClip clip, String filename, int duration) throws VideoShortDurationException, VideoMaxDurationException {
-        if (duration < 50) {
-            throw new VideoShortDurationException();
-        }
-
-        if (project.getDuration() + duration > 360 * 10000) {
-            throw new VideoMaxDurationException();
-        }
+        checkRequestedDuration(duration);
 
         clip.setFile(filename);
         clip.setDuration(duration);
